When the points rule page opens without a network, or the rule request comes back empty, it stops on the offline or load-failure state for good. Connecting again does not help: the user has to leave the page and open it anew to get the rule. Please let the user load the rule again from the page itself by tapping the status area in either state, and show a short Chinese hint saying so, since nobody would guess it. While a load is running the hint should be hidden and taps should start nothing further.

The page makes exactly one attempt to get its text. `initView()` puts the status view into `flRule` and calls `initData()`, which checks the network once. With a network the request goes out after 400 ms; without one the status view is switched to the offline state and nothing follows. The comment in that branch says it plainly: no retry is scheduled, and the rule stays unloaded until the fragment is created again.

The failure side ends the same way. A non-empty answer removes `pageStatusView` and fills `mTvRule`, while an empty one only calls `setLoadFailView()`. Both dead ends come from the same cause: nothing on the page leads back to `initData()` once it has run. `onClick` reacts to `hall_toolbar_back` alone, so the only useful action left to the user is to go back.

The smallest cure is to let a tap on the status view start the load again. That view is what the user is looking at in both states, and it is taken out of the layout when the rule arrives, so the tap target disappears by itself on success. The fragment is already a `View.OnClickListener`, so the tap can go through the existing `onClick` with one more branch.

I considered retrying automatically, either on a timer or when connectivity returns. A timer keeps sending requests for a page that may be failing for a reason on the server, and a connectivity listener brings registration and cleanup while doing nothing for the empty answer. A tap covers both cases and leaves the user in charge, so I prefer it.

A retry also has to look like a fresh load. The methods this fragment calls on `PageStatusView` set the offline and failure states; I know of no call here that returns it to its first look. What the page shows during the first 400 ms is simply whatever a newly built status view displays, so `reloadRule()` builds a new one and puts it at the old one's index. That reuses a constructor the fragment already calls and needs nothing new from the view class.

Swapping the view also settles double taps. The click listener is attached only in `showRetry()`, after a load has ended without a rule, so the new status view has none while its load runs. If a second click from the old view is still queued, `onClick` compares `v` with the current `pageStatusView`, finds a different object and does nothing. I therefore need no separate loading flag that could drift out of step with the screen.

Take a page opened offline. Under the present lines it calls `setNetOffView(0)` and stays there; ten taps later, with the network back, it is still there. Under the new lines the same opening also shows the hint 点击页面重新加载. A tap with the network back hides the hint, shows a fresh status view and sends the request after the same 400 ms; a rule such as "签到得5分" then removes the status view and appears in `mTvRule`. If the network is still off, the tap runs straight into the offline branch again and the hint returns at once.

For an answer of "" the present lines stop at the failure state. With the change the failure state is still shown by the same call, and the hint comes with it. A tap runs `initData()` from the top, so the network is checked again too: if it has dropped in the meantime, the page moves from the failure state to the offline state instead of sending a request that cannot succeed.

The hint is a `TextView` built in code and placed at the bottom centre of `flRule`, above the status view. I build it once in `initView()` rather than when a load fails, because an answer can arrive after the user has left the page, and `getContext()` may be null by then. Showing it is only a visibility change and attaching the listener touches only fields, so `showRetry()` needs no context. The hint is not clickable, so a tap that lands on it passes through to the status view underneath. It starts as `GONE`, which keeps an ordinary successful load looking as it does now.

Order matters in two spots. The hint has to be added after the status view to be drawn above it, and the replacement status view has to go in at the old index, or it would cover the hint on the second failure. In `showRetry()` the listener is set after the state call, so if the state methods attach a click listener to the view itself, ours is the one that remains. It still has to be checked that `PageStatusView` has no clickable child that swallows the tap, and that its own picture or text does not collide with a line at the bottom edge.

The text is written in the class as a constant, matching the title 积分规则, which is also set from a literal. The padding is 16 dp converted through the display density, so it does not shrink on dense screens. Three comments need care: the class description should mention the retry, the offline branch must no longer claim that only a new fragment helps, and `onClick` can no longer say that the toolbar image is the only view using this listener.

Nothing changes for the code that opens this page. Two integration pages create the fragment with its plain constructor and pass it to `replaceFragment`, and that keeps working without any new argument. The back image still pops the page, since its branch is tested first. The first load also keeps its timing, because `initData()` keeps its condition and its delay, and the retry goes through the same method.

A test should pin down four things. An offline start shows the hint, and a tap once the network is back leads to one request and then the rule text. An empty answer followed by a tap and a full answer ends with the status view gone and the hint hidden. Two quick taps start a single load. Two failures in a row leave the hint visible above the new status view, which is the case that a wrong index would break.

@@ -3,7 +3,8 @@
  * app name from the host activity and places a PageStatusView over the rule area. When the network
  * is available it fetches the rule through IntegrationRuleTask after a 400 ms delay. A non-empty
  * answer removes the status view and fills the text view, an empty one shows the load-failure
- * state, and no network shows the offline state. The fragment registers with the
+ * state, and no network shows the offline state. In both of these states a hint is shown and a
+ * tap on the status view loads the rule again. The fragment registers with the
  * WalletHallCallBack singleton for exit touches and with the toolbar back image; both pop the
  * fragment, and the exit-touch registration is cleared only while this instance still holds it.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
     private WalletToolbar walletToolbar;
     private String appName;
     private FrameLayout flRule;
+    private TextView tvRetryHint;
     private static final String TAG = "IntegrationRuleFragment";
+    private static final String RETRY_HINT = "点击页面重新加载";
+    private static final int RETRY_HINT_PADDING_DP = 16;
 
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +71,27 @@
         mTvRule = (TextView) mLayout.findViewById(R.id.tv_Rule_integration);
         flRule = (FrameLayout) mLayout.findViewById(R.id.fl_rule);
         flRule.addView(pageStatusView);
+        // Added after the status view, so the hint is drawn above it.
+        initRetryHint();
         initData();
+    }
+
+    /**
+     * The hint sits at the bottom of fl_rule and stays hidden until a load has ended without a
+     * rule. It is not clickable itself, so a tap on it reaches the status view underneath.
+     */
+    private void initRetryHint() {
+        int padding = (int) (RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetryHint = new TextView(getContext());
+        tvRetryHint.setText(RETRY_HINT);
+        tvRetryHint.setGravity(Gravity.CENTER);
+        tvRetryHint.setPadding(padding, padding, padding, padding);
+        tvRetryHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        flRule.addView(tvRetryHint, params);
     }
 
     private void initData() {
@@ -81,9 +106,34 @@
             }, 400);
         } else {
             // In the offline state no retry is scheduled here; the rule stays unloaded until the
-            // fragment is created again.
+            // user taps the status view or the fragment is created again.
             pageStatusView.setNetOffView(0);
+            showRetry();
         }
+    }
+
+    /**
+     * Called once a load has ended without a rule. The listener is set after the state of the
+     * status view, and only here, so a tap during a running load does nothing. No context is
+     * needed, because the answer can arrive after the page has been left.
+     */
+    private void showRetry() {
+        pageStatusView.setOnClickListener(this);
+        tvRetryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again with a fresh status view, which looks as it did when the page was
+     * opened and has no click listener yet. It takes the index of the old one to stay below the
+     * hint.
+     */
+    private void reloadRule() {
+        tvRetryHint.setVisibility(View.GONE);
+        int index = flRule.indexOfChild(pageStatusView);
+        flRule.removeView(pageStatusView);
+        pageStatusView = new PageStatusView(getContext());
+        flRule.addView(pageStatusView, index);
+        initData();
     }
 
     private void initListener() {
@@ -104,6 +154,7 @@
                     mTvRule.setText(rule);
                 } else {
                     pageStatusView.setLoadFailView();
+                    showRetry();
                 }
             }
         });
@@ -125,10 +176,13 @@
 
     @Override
     public void onClick(View v) {
-        // The only view given this listener is the toolbar back image, and only a click whose id
-        // is hall_toolbar_back closes the page.
+        // This listener is given to the toolbar back image, which closes the page, and to the
+        // status view once a load has failed. A late click from a status view that has already
+        // been replaced matches neither branch.
         if (v.getId() == R.id.hall_toolbar_back) {
             popBackFragment();
+        } else if (v == pageStatusView) {
+            reloadRule();
         }
     }
 
